The VIP price options give each period in whole months only, and any days beyond the last full month are dropped without a word. An option of 45 days reads "1个月", the same as one of 30 days, and an option of 7 days reads "0个月". A buyer comparing prices needs to see what each one really covers. Show the leftover days after the months, and show periods shorter than a month in days. Options of whole 30-day months, and of whole 365-day years, should keep reading exactly as they do today.

The period label comes from one line of arithmetic. The value of getD is parsed as a whole number of days, divided by 30 with integer division, and the quotient is shown with "个月" after it. The remainder is never looked at, so the label is right only when the number of days is a multiple of 30. In every other case it understates what the buyer gets, and nothing on the option hints at that.

Two inputs show how bad this can be. With "45" the division gives 1 and the label is "1个月", which is also the label for "30", so two options at different prices can look as if they sell the same thing. With "7" the division gives 0 and the label is "0个月", which reads as if the option sells nothing. I know that the adapter is built in the VIP shop fragment from an item's own list and a type, so the day counts are probably set by the server, and the client should cope with whatever whole number arrives.

The shape I want is simple: full months first, then the leftover days with "天", and days alone when there is no full month. Under that rule "45" becomes "1个月15天" and "7" becomes "7天". For "90" the remainder is 0 and the text stays "3个月". The common options therefore look the same as before, and only the labels that hide something change.

There is one trap in applying the rule blindly. A yearly option may well be sold as 365 days, and 365 divided by 30 leaves 5. Today that option reads "12个月", which is what a buyer expects of a year, while "12个月5天" would be correct by the arithmetic and odd to read. So I treat an exact multiple of 365 as whole months too and keep today's quotient for it: 365 gives 12 and 730 gives 24. For very long periods that quotient drifts from twelve months a year, since 2555 gives 85, but that is today's text as well and I leave it alone.

I considered going further and peeling years off first, then counting months in what is left. That breaks labels that are fine now: 720 days is 24 months by the present division, but taking out 365 first leaves 355 days, which would turn into 23 months and 25 days. Testing only for exact multiples of 365 avoids this. A period such as 395 days, a year plus a month, then reads "13个月5天", which is consistent with counting in thirties and still tells the buyer the true length.

Another option is to round to the nearest month, or to show days for everything. Rounding would turn 45 days into 2 months, which promises more than is sold and is worse than the present fault. Showing only days would be exact, but it would change every label, including the ones that already read well. Months plus leftover days touches only labels that drop days today and never overstates the period.

Zero and negative values make no sense as periods, but they do parse today, and I do not want this work to give them a new meaning. Zero is a multiple of 30 and keeps "0个月". A negative such as "-45" would otherwise come out as "-1个月-15天", because the remainder carries the sign, so anything at or below zero stays with months alone and reads "-1个月" as it does now. A value that is not a number still throws NumberFormatException from the same parse, after the price has been set, since hiding bad data is a separate decision.

I put the decision about whether months alone are enough in one small method and the wording in another, both static because they depend only on the number of days. The row-building code then just parses and sets the text. The 30 gets a name, since it is now used in the quotient, the remainder and the whole-month check, and those must not drift apart. The 365 and the two unit strings get names beside it. The comment at the top says the period is in months, and the one above the parse says that "45" gives 1; both stop being true, so they have to change along with the behaviour.

The visible risk is width. "12个月10天" is longer than any label of the same month count today, and whether the period text has room for it in the shop item layout still has to be checked on a narrow screen. The price text is set separately and does not depend on any of this.

A test should read the period text that getView produces for a list of one entry. The values worth pinning are "30" and "90" for unchanged months, "365" for the unchanged year, "7" and "29" for days alone, "31" and "45" for the mixed form, and "0" for the text kept as it is. The pair "360" and "365" matters most, because both must read "12个月", while "364" must read "12个月4天". A non-numeric value should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the price options of one VIP type, with a newly inflated shop-item view for each entry.
  * The type string sets the background and text colour, and each entry's fields give the price in
- * 六币 and a period in months.
+ * 六币 and a period. The period is given in months, followed by the days left over when it is not
+ * made of whole months, or in days alone when it is shorter than a month.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class VipPriceAdapter extends BaseAdapter {
+	/** The length of a month, in days, for every period shown here. */
+	private static final int DAYS_PER_MONTH = 30;
+	/** A period of whole years of this many days is shown in months without leftover days. */
+	private static final int DAYS_PER_YEAR = 365;
+	private static final String MONTH_UNIT = "个月";
+	private static final String DAY_UNIT = "天";
+
 	List<ShopItemBean.Item.ItemDetails> details;
 	/**
 	 * Only "pvip", "gvip" and "gcard" change the styling; any other value, including null, keeps
@@ -33,6 +41,15 @@
 		this.details = details;
 		this.vipType = vipType;
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether a period is shown in months alone. Whole years count as well as whole months,
+	 * so that 365 days reads "12个月" and not "12个月5天". Zero and negative values have no
+	 * leftover days worth showing.
+	 */
+	private static boolean isMonthsOnly(int days) {
+		return days <= 0 || days % DAYS_PER_MONTH == 0 || days % DAYS_PER_YEAR == 0;
 	}
 
 	@Override
@@ -51,6 +68,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Gives the text for a period of the given number of days. Days left over after the last full
+	 * month follow the months, and a period shorter than a month is given in days alone, so 45
+	 * reads "1个月15天" and 7 reads "7天".
+	 */
+	private static String formatPeriod(int days) {
+		int months = days / DAYS_PER_MONTH;
+		if (isMonthsOnly(days)) {
+			return months + MONTH_UNIT;
+		}
+		int restDays = days % DAYS_PER_MONTH;
+		if (months == 0) {
+			return restDays + DAY_UNIT;
+		}
+		return months + MONTH_UNIT + restDays + DAY_UNIT;
 	}
 
 	@Override
@@ -80,10 +114,10 @@
 		ItemDetails itemDetails = details.get(position);
 		// A getC of "30" is shown as "30六币".
 		price.setText(itemDetails.getC() + "六币");
-		// getD is parsed as a whole number of days and divided by 30 with integer division, so
-		// "90" gives 3 and "45" gives 1. A non-numeric value throws NumberFormatException.
-		int d = Integer.parseInt(itemDetails.getD()) / 30;
-		period.setText(d + "个月");
+		// getD is parsed as a whole number of days, so "90" is shown as "3个月" and "45" as
+		// "1个月15天". A non-numeric value throws NumberFormatException.
+		int days = Integer.parseInt(itemDetails.getD());
+		period.setText(formatPeriod(days));
 		return inflate;
 	}
 }
